When a layout lacks both the close image and the talentFullBio text view, binding fails with a message naming only close. Fixing one view and running again reveals the next. The failure message should name every required view that is missing.

Today bind looks up close first. If that lookup returns null, it breaks out of the missingId block straight away, with id still set to ResourceIds.id.close. It never asks about talentFullBio. The exception message is built from getResourceName(id), so it can only ever hold one name: the first view that is missing. A layout with both views gone, or with both ids renamed, reports only close. The second problem stays hidden until the first is fixed and the screen is opened again.

The labeled block with one id variable is built to carry one id out to the throw. I could restructure bind to look up both views up front and collect the names in a builder. That would rewrite the whole method and its comments for a binding that has only two views. The gap exists in exactly one case: the break after close. Only there is a later view left unchecked. So I keep the existing flow. At the throw site, when id is still ResourceIds.id.close, I look up talentFullBio there. If it is also absent, I append its resource name after a comma. When talentFullBio is the missing one, close was already found, so nothing more needs checking.

Callers that get a binding are unaffected. The successful path and the return value stay exactly as they are, and inflate still simply returns bind(root). The exception type and its prefix "Missing required view with ID: " stay the same. The text only grows when both views are absent. The file's header comment says bind names "the first one it cannot find", which would become false, so I update it to say every missing view is named. A test should cover three roots: one missing only close, one missing only talentFullBio, and one missing both. It should assert the exact message for each.

Take a root with talentFullBio but no close. The message is "Missing required view with ID: " plus the package:id/close name, the same under both versions. Now take a root with neither view. Today that gives the same close-only message. Under the new lines the close name is followed by ", " and the package:id/talentFullBio name.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_talent_full_bio layout to typed fields: a root ConstraintLayout holding a
  * close image and a text view named talentFullBio. inflate builds the tree and passes the root to
- * bind. bind looks up close, then talentFullBio, and throws a NullPointerException naming the
- * first one it cannot find.
+ * bind. bind looks up close, then talentFullBio, and throws a NullPointerException naming every
+ * one it cannot find.
  */
 package com.wb.wbtvd.databinding;
 
@@ -87,6 +87,13 @@
     // ResourceIds.id.talentFullBio, and getResourceName turns it into the package:id/entry name
     // shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // When close is missing, the break skipped the talentFullBio lookup; check it here so the
+    // message names every missing view, not just the first.
+    if (id == ResourceIds.id.close
+        && ViewBindings.findChildViewById(rootView, ResourceIds.id.talentFullBio) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(ResourceIds.id.talentFullBio);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
